A collapse or expand request that arrives while the sticky nudge is still animating the other way is silently dropped. The card then rests in the state the host no longer wants, until another call corrects it. The last request should win: the running transition should turn around from where it is and settle in the requested state. Tearing the view down mid-expand should also no longer resume or start the inline video, though the containers must still settle. If a different binding is populated mid-transition, the old one should settle at once, also without starting playback.

Both collapse() and expand() open with a guard that tests isAnimating alongside isCollapsed. While a transition runs, isAnimating is true, so any further call returns before it touches anything. Nothing records the refused request, and the end handlers do not look for one. The caller gets no return value and no signal that the call had no effect.

That matters because the two functions are natural targets for scroll handling, which probably is how the host drives them. The transition lasts animationDuration, which has to be long enough to look smooth, and a quick change of scroll direction can easily fall inside that time. The card then finishes the older request. If the host only calls on a change of direction, the card stays wrong until the next change.

Take a card whose expanded height is 400 px and whose collapsed height is 120 px. collapse() sets isCollapsed and isAnimating to true and starts the animator. Suppose expand() is called when the animated fraction is 0.5, so the parent is at 400 + (120 - 400) × 0.5 = 260 px and both containers have an alpha of 0.5. Under the present guard, !isCollapsed is false but isAnimating is true, so expand() returns. The animator runs on to 120 px and the card rests collapsed, with isCollapsed still true.

With the new code, the same expand() call sees only that isCollapsed is true, so it sets it to false and finds a non-null currentAnimator. It calls reverse() on that animator, which plays backwards from the point it has reached. The parent goes from 260 px back to 400 px, the expanded container fades back in from 0.5, and the card rests expanded. A transition turned around after 100 ms takes about another 100 ms to return, so the motion stays continuous.

I prefer reverse() to cancelling and starting a second animator. A fresh transition in the middle of another would have to read half-way heights, measure a container that is already on screen, and set its alpha to 0f, which would show as a jump. The update listener of the running animator already holds both heights and both containers, and it is correct in either direction. Remembering the refused request and replaying it on completion would also reach the right state, but only after the card had visibly gone the wrong way first.

Reversal does require the end handler to change. Today each function has its own listener that hard-codes its result: the one in collapse() hides the expanded container, and the one in expand() hides the collapsed one. An animator started by collapse() and then reversed would restore the parent to 400 px and then set the expanded container to GONE. The final state therefore has to come from isCollapsed, which always names the last accepted request. Once that is so, the two listeners do the same work, and a single createTransitionListener() can serve both functions.

The same listener has to decide about playback. If isCollapsed is false when the animator ends, the card has just expanded, whether by a full expand or by a collapse that was turned around. In both cases the video should resume under the conditions expand() applies now: blocker data is stored, and the live TV widget is not in the viewport. The turned-around collapse needs this in particular, because collapse() pauses a started player at its beginning. A turned-around expand ends with isCollapsed true, so the handler returns before it reaches the player.

Cancellation is the second weakness in these handlers. On Android, ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. cleanup() cancels the animator first, before it clears currentBinding, so during an expand the end handler runs with a live binding and goes on to play() or playVideo(). cleanup() calls stopVideo() afterwards, but that call probably has no effect when playback was only just requested and has not been reported as started. In that case the player can start for a view that is being torn down.

The new listener therefore keeps an isCancelled flag, which onAnimationCancel sets. The end handler still puts visibility, alpha, WRAP_CONTENT and the layer types into their resting state, because a binding may be populated again later and must not stay at a half-way pixel height. It then returns before the playback part if the flag is set. The flag belongs to the listener object and each animator gets a new listener, so a cancelled transition cannot affect a later one.

With that in place isAnimating has no remaining purpose. A non-null currentAnimator already says that a transition is running, and two variables for one fact can drift apart. For this to hold, the stored animator must be cleared whenever it ends, so the end handler does that first, before it checks the binding. I also store the animator before calling start(). The present order stores it afterwards, so if an animator ever ended inside start(), a finished animator would stay stored. A later request would then restart that old transition in reverse instead of setting up a new one.

A reversal before the first frame is a case of its own. There reverse() may end the animator at once instead of playing backwards, and the end handler then runs inside the call to expand() or collapse(). This works because isCollapsed is updated before reverse() is called and because the handler depends only on fields. The card simply settles back in the state it was leaving. Several requests in quick succession work in the same way, since each reversal flips the direction of the one animator.

inflateData() needs attention too. It replaces currentBinding, and a running animator still refers to the containers of the old one. Reversing that animator for the new view would move the wrong card, and the shared end handler would settle the new binding and leave the old one half-way. So when the binding differs, I cancel the transition before storing the new one, while currentBinding still points at the old views. If the same binding is populated again, the transition carries on. The cancelled transition starts no playback, and the new view's own setup probably takes care of its video.

Repeated requests in the same direction still do nothing, because the isCollapsed checks remain. With no binding stored, both functions still update isCollapsed and then return, exactly as now. collapse() pauses a started player before it looks for a running animator, so a collapse that interrupts an expand pauses any playback that was resumed in the meantime.

A test should call collapse(), advance to the middle, call expand(), and check that the parent height never jumps, that the expanded container ends VISIBLE and the collapsed one GONE, and that the parent is back at WRAP_CONTENT. The mirrored sequence should end collapsed without any call to play(). A third case should run cleanup() during an expand and check that the views are settled, both layer types are LAYER_TYPE_NONE and neither play() nor playMedia() was reached. A fourth should populate a second binding during a transition and check that the first one settles and a later collapse() moves only the second.

@@ -4,7 +4,8 @@
  * stores it with the binding in currentBinding and currentBlockerData. It then fills the text,
  * images and CTA listeners, posts the video autoplay and finally registers a lifecycle observer
  * that attaches to a shared countdown timer. collapse and expand animate the parent height while
- * cross-fading the two containers, and pause or resume the video. Fragment pause and resume detach
+ * cross-fading the two containers, and pause or resume the video; a request for the opposite state
+ * turns a running transition around. Fragment pause and resume detach
  * and reattach the timer listener, and ON_DESTROY or an explicit cleanup call clears all stored
  * state.
  */
@@ -69,10 +70,9 @@
     private var isCollapsed = false
     private var isExtendedOffer = false
     /**
-     * Blocks overlapping transitions; it is cleared on animation end, on cancel, or when no
-     * binding is stored.
-     */
-    private var isAnimating = false
+     * Holds the running collapse or expand transition and is null while the card is at rest. A
+     * request for the opposite state reverses this animator instead of starting another one.
+     */
     private var currentAnimator: ValueAnimator? = null
     /**
      * Set together with currentBlockerData in inflateData and nulled in cleanup; timer ticks and
@@ -121,6 +121,51 @@
         if (extendedOfferDate!!.isNotEmpty() && extendedOfferDate != currentDate) {
             Utils.clearExtendedOfferDate(context)
             isExtendedOffer = false
+        }
+    }
+
+    /**
+     * Settles the containers into the state named by isCollapsed, which is the last one requested
+     * even if the transition was reversed on the way. A cancelled animator also reports its end, so
+     * the views still settle then, but the video is not resumed.
+     */
+    private fun createTransitionListener() = object : AnimatorListenerAdapter() {
+        private var isCancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            currentAnimator = null
+            val binding = currentBinding ?: return
+            val expandedView = binding.expandedContainer
+            val collapsedView = binding.collapsedContainer
+
+            expandedView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            collapsedView.visibility = if (isCollapsed) View.VISIBLE else View.GONE
+            expandedView.alpha = 1f
+            collapsedView.alpha = 1f
+
+            // Restoring WRAP_CONTENT lets the parent follow later content changes instead of
+            // staying at the animated pixel height.
+            binding.clParent.layoutParams = binding.clParent.layoutParams.apply {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+
+            expandedView.setLayerType(View.LAYER_TYPE_NONE, null)
+            collapsedView.setLayerType(View.LAYER_TYPE_NONE, null)
+
+            // After an expand, resumes an already started player, or builds playback from scratch
+            // if it never started or was stopped.
+            if (isCancelled || isCollapsed) return
+            val blockerData = currentBlockerData ?: return
+            if (ETApp.isLiveTvWidgetInViewPort()) return
+            if (isPlayerStarted) {
+                videoPlayer?.play()
+            } else {
+                playVideo(binding, blockerData)
+            }
         }
     }
 
@@ -489,7 +534,8 @@
     }
 
     /**
-     * Cancels animations before clearing state, then stops the video, detaches from the timer and
+     * Cancels animations before clearing state, which settles a running transition without resuming
+     * the video. It then stops the video, detaches from the timer and
      * lifecycle, and drops every reference to the binding, data and player. After this call,
      * collapse and expand return early until inflateData runs again.
      */
@@ -498,7 +544,6 @@
         currentAnimator = null
         currentBinding?.expandedContainer?.animate()?.cancel()
         currentBinding?.collapsedContainer?.animate()?.cancel()
-        isAnimating = false
         ETApp.setGenericStickyVideoPlaying(false)
         stopVideo()
         removeTimerListener()
@@ -509,26 +554,26 @@
     }
 
     /**
-     * Does nothing if the card is already collapsed or mid-animation. The collapsed container is
+     * Does nothing if the card is already collapsed or collapsing, and reverses an expand that is
+     * still running. Otherwise the collapsed container is
      * measured at the expanded width with unspecified height to get the target height. The parent
      * height is then interpolated each frame: for example, going from 400 to 120 px, a fraction of
      * 0.5 gives 400 + (120 − 400) × 0.5 = 260.
      */
     fun collapse() {
-        if (isCollapsed || isAnimating) return
+        if (isCollapsed) return
         isCollapsed = true
-        isAnimating = true
-
-        val binding = currentBinding
-        if (binding == null) {
-            isAnimating = false
-            return
-        }
-
-        currentAnimator?.cancel()
-        
+
+        val binding = currentBinding ?: return
+
         if (isPlayerStarted) {
             videoPlayer?.pause()
+        }
+
+        // The running animator already holds both heights, so it plays back from where it is.
+        currentAnimator?.let {
+            it.reverse()
+            return
         }
         
         val expandedView = binding.expandedContainer
@@ -545,8 +590,8 @@
         )
         val finalHeight = collapsedView.measuredHeight
 
-        // Hardware layers make the per-frame alpha changes cheaper; they are released in both the
-        // end and cancel handlers.
+        // Hardware layers make the per-frame alpha changes cheaper; the transition listener
+        // releases them when the animator ends.
         expandedView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         collapsedView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
@@ -572,41 +617,12 @@
                 binding.clParent.requestLayout()
             }
 
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Re-reads the stored binding and stops early once cleanup has cleared it.
-                    val currentBinding = currentBinding
-                    if (currentBinding == null) {
-                        isAnimating = false
-                        return
-                    }
-                    expandedView.visibility = View.GONE
-                    expandedView.alpha = 1f
-                    collapsedView.alpha = 1f
-
-                    // Restoring WRAP_CONTENT lets the parent follow later content changes instead
-                    // of staying at the animated pixel height.
-                    binding.clParent.layoutParams = binding.clParent.layoutParams.apply {
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                    
-                    expandedView.setLayerType(View.LAYER_TYPE_NONE, null)
-                    collapsedView.setLayerType(View.LAYER_TYPE_NONE, null)
-                    isAnimating = false
-                    currentAnimator = null
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    isAnimating = false
-                    currentAnimator = null
-                    expandedView.setLayerType(View.LAYER_TYPE_NONE, null)
-                    collapsedView.setLayerType(View.LAYER_TYPE_NONE, null)
-                }
-            })
-        }
-
+            addListener(createTransitionListener())
+        }
+
+        // Stored before the start, so the end handler can always clear it.
+        currentAnimator = valueAnimator
         valueAnimator.start()
-        currentAnimator = valueAnimator
     }
 
     /**
@@ -615,17 +631,15 @@
      * viewport.
      */
     fun expand() {
-        if (!isCollapsed || isAnimating) return
+        if (!isCollapsed) return
         isCollapsed = false
-        isAnimating = true
-
-        val binding = currentBinding
-        if (binding == null) {
-            isAnimating = false
+
+        val binding = currentBinding ?: return
+
+        currentAnimator?.let {
+            it.reverse()
             return
         }
-
-        currentAnimator?.cancel()
 
         val expandedView = binding.expandedContainer
         val collapsedView = binding.collapsedContainer
@@ -661,49 +675,11 @@
                 binding.clParent.requestLayout()
             }
 
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    val currentBinding = currentBinding
-                    if (currentBinding == null) {
-                        isAnimating = false
-                        return
-                    }
-
-                    collapsedView.visibility = View.GONE
-                    collapsedView.alpha = 1f
-                    expandedView.alpha = 1f
-
-                    binding.clParent.layoutParams = binding.clParent.layoutParams.apply {
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-
-                    expandedView.setLayerType(View.LAYER_TYPE_NONE, null)
-                    collapsedView.setLayerType(View.LAYER_TYPE_NONE, null)
-                    isAnimating = false
-                    currentAnimator = null
-                    
-                    // Resumes an already started player, or builds playback from scratch if it
-                    // never started or was stopped.
-                    val blockerData = currentBlockerData ?: return
-                    if (ETApp.isLiveTvWidgetInViewPort()) return
-                    if (isPlayerStarted) {
-                        videoPlayer?.play()
-                    } else {
-                        playVideo(binding, blockerData)
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    isAnimating = false
-                    currentAnimator = null
-                    expandedView.setLayerType(View.LAYER_TYPE_NONE, null)
-                    collapsedView.setLayerType(View.LAYER_TYPE_NONE, null)
-                }
-            })
-        }
-
+            addListener(createTransitionListener())
+        }
+
+        currentAnimator = valueAnimator
         valueAnimator.start()
-        currentAnimator = valueAnimator
     }
 
     /**
@@ -729,6 +705,11 @@
      */
     fun inflateData(binding: GenericStickyCollapsableItemViewBinding) {
         val dynamicBlockerData = DynamicDiscountManager.getBlocker("other", "stickyNudge")
+        // A transition still running on a replaced binding settles now, so that a later request
+        // cannot reverse it in place of animating the new views.
+        if (currentBinding !== binding) {
+            currentAnimator?.cancel()
+        }
         currentBinding = binding
         currentBlockerData = dynamicBlockerData
 
